The loading GIF in the pull-to-refresh header plays all the time, whatever the list is doing. It starts as soon as it has loaded, keeps decoding frames while the header sits out of sight, and still spins after a refresh has finished, so a completed refresh looks as if it were still working. The GIF should play only while some of the header is pulled into view and the refresh has not finished, and stand still otherwise, including after the app returns from the background. Its size and the spring-back delay should stay as they are.

The header hands its image view straight to Glide with `into(iv)` and never touches the GIF again. Both callbacks that could tell it what the layout is doing, `onMoving` and `onStateChanged`, have empty bodies, and the comment above `onMoving` says outright that playback does not depend on them. So playback is decided entirely by Glide's stock image target, which starts any animatable resource once it has loaded and starts it again whenever the screen comes back to the foreground.

That is wrong at both ends of a refresh. Before a pull, the header rests outside the visible part of the layout, but as far as the platform is concerned its view is still attached and visible, so the GIF keeps scheduling and decoding frames nobody sees. After a refresh, the header delays its spring back, and during that hold the GIF goes on spinning as if work were still going on.

I know that two home screen fragments each build this header with `requireContext()` and pass it to `setRefreshHeader`. The idle cost therefore probably applies for as long as either list is on screen, which is far longer than any refresh takes. Neither caller should have to change, so the fix has to live entirely inside the header, with its constructors left alone.

Two facts decide whether the GIF should run: whether any of the header is in view, and whether the refresh has finished. The first comes from the `offset` that `onMoving` receives, with anything above zero meaning in view. The second comes from `newState` in `onStateChanged`, by comparison with `RefreshState.RefreshFinish`. I keep each as a boolean and combine them in one small method, so the order in which the two callbacks arrive does not affect where playback ends up.

I considered using state alone and stopping on `None`. The trouble is a cancelled pull: the layout probably reports `None` while the header is still sliding back, which would freeze the GIF in plain view, although no refresh finished. The offset describes what the user can actually see, so it is the better signal for visibility, and state is only needed for the finished case.

A lighter option is to make the image view invisible whenever the offset is zero, since a GIF drawable stops running when its view is hidden. That cures the hidden decoding in a few lines, but it cannot give a still picture during the hold after a refresh, because there the image has to remain on screen. Controlling the drawable directly covers both cases with one rule.

Calling `stop()` on whatever drawable the image view holds is not enough either, as long as the stock target stays in place. That target would start the GIF again when loading completes and on every return to the foreground. I therefore need a target of my own, built on `ImageViewTarget<GifDrawable>`, which stores the wanted playback and applies it at each of those moments. In `onResourceReady` the superclass may start the GIF first, and applying the wish right afterwards stops it again in the same call.

Loading is asynchronous, so a pull or an automatic refresh can begin before the GIF exists. The target remembers the wish even while `gif` is null, and `onResourceReady` then starts playback if the header is already in view. The background needs similar care: a refresh may start or end while the screen is stopped, so the target also notes `inBackground`. A wish that arrives then is stored and only takes effect in `onStart`.

While the user drags, `onMoving` is called over and over. Starting a GIF that already runs also resets its loop count, so the target ignores a wish equal to the one it holds. The drawable then sees one start when the header comes into view and one stop when the refresh finishes or the header disappears. A GIF that has been stopped resumes from the frame it rests on; I do not promise a restart from the first frame, because drawables loaded from the same resource can share their frame loader, and rewinding one while another runs is an error.

One side effect of supplying a target needs handling. Given an `ImageView`, Glide derives a fit-center transformation from its default scale type; given a custom target, it derives nothing. I therefore request `RequestOptions.fitCenterTransform()` explicitly, so the frames are still fitted to the same box. The layout parameters of the image view are not involved and keep their values.

Take a call of `onMoving` with `offset` 120, a header height of 240 and the state `PullDownToRefresh`. Today the body does nothing and the GIF is already running; afterwards `headerShown` becomes true, `refreshFinished` is false, and the GIF starts at that point. When `RefreshFinish` arrives with the offset at 240, today the GIF keeps spinning, whereas afterwards the combined wish is false and it rests on its current frame. With `offset` 0, today it still runs; afterwards `headerShown` is false and it stays stopped.

A test should load the GIF with the header at rest and check that it is not running, then send a positive offset and expect it to run, then `RefreshFinish` and expect it to stop. It should also cover a cancelled pull, where `None` with a positive offset keeps it playing until the offset reaches zero, a pull that begins before loading completes, and a stop and start of the screen with the header hidden. The comments that say the layout's callbacks are ignored become false, so they have to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows an animated GIF loaded with Glide and
- * otherwise ignores the layout's callbacks. The header view is this LinearLayout itself, and it
- * moves with the content as the spinner is dragged. After a refresh finishes, it delays the spring
- * back by the same time whether or not the refresh succeeded.
+ * Pull-to-refresh header for SmartRefreshLayout that shows an animated GIF loaded with Glide. The
+ * GIF plays only while some of the header is in view and the refresh has not finished. The header
+ * view is this LinearLayout itself, and it moves with the content as the spinner is dragged. After
+ * a refresh finishes, it delays the spring back by the same time whether or not the refresh
+ * succeeded.
  */
 package com.torberex.b2b.ui;
 
@@ -19,11 +20,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.torberex.b2b.R;
 import com.torberex.b2b.widget.captcha.Utils;
 
@@ -31,6 +37,12 @@
 
 public final class PullRefreshHeaderV1 extends LinearLayout implements RefreshHeader {
 
+    private final LoadingGifTarget loadingGif;
+    // Whether any part of the header is pulled into view.
+    private boolean headerShown;
+    // True from the end of a refresh until the layout enters another state.
+    private boolean refreshFinished;
+
     /**
      * Primary colors from the refresh layout are ignored.
      */
@@ -48,12 +60,14 @@
     }
 
     /**
-     * Drag progress, release, state changes and the start animator get no reaction; the GIF's
-     * playback does not depend on them.
+     * The offset tells whether the header is in view, both during a drag and while it springs
+     * back. Release and the start animator get no reaction.
      */
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        headerShown = offset > 0;
+        updateGifPlayback();
     }
 
     @Override
@@ -87,6 +101,8 @@
     @SuppressLint("RestrictedApi")
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState,
             @NonNull RefreshState newState) {
+        refreshFinished = newState == RefreshState.RefreshFinish;
+        updateGifPlayback();
     }
 
     @NonNull
@@ -119,7 +135,74 @@
         iv_params.bottomMargin = Utils.dp2px(getContext(),20);
         addView(iv,iv_params);
         // R.drawable.refresh_loading must be a GIF for asGif() to decode it.
-        Glide.with(getContext()).asGif().load(R.drawable.refresh_loading).into(iv);
-
+        // Glide derives the fit from the scale type only when it is given the ImageView itself.
+        loadingGif = new LoadingGifTarget(iv);
+        Glide.with(getContext()).asGif().load(R.drawable.refresh_loading)
+                .apply(RequestOptions.fitCenterTransform()).into(loadingGif);
+
+    }
+
+    private void updateGifPlayback() {
+        loadingGif.setPlayWanted(headerShown && !refreshFinished);
+    }
+
+    /**
+     * Plays the GIF only while the header asks for it. Glide's own image target would start it on
+     * load and again on every return to the foreground.
+     */
+    private static final class LoadingGifTarget extends ImageViewTarget<GifDrawable> {
+
+        private GifDrawable gif;
+        private boolean playWanted;
+        private boolean inBackground;
+
+        LoadingGifTarget(ImageView view) {
+            super(view);
+        }
+
+        void setPlayWanted(boolean wanted) {
+            // Called for every drag step; starting a running GIF would reset its loop count.
+            if (playWanted == wanted) {
+                return;
+            }
+            playWanted = wanted;
+            applyPlayback();
+        }
+
+        @Override
+        protected void setResource(@Nullable GifDrawable resource) {
+            gif = resource;
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource,
+                @Nullable Transition<? super GifDrawable> transition) {
+            super.onResourceReady(resource, transition);
+            applyPlayback();
+        }
+
+        @Override
+        public void onStart() {
+            inBackground = false;
+            applyPlayback();
+        }
+
+        @Override
+        public void onStop() {
+            inBackground = true;
+            applyPlayback();
+        }
+
+        private void applyPlayback() {
+            if (gif == null) {
+                return;
+            }
+            if (playWanted && !inBackground) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
     }
 }
